When a reservation clashes with more than one other booking on the same table, the error dialog only shows the blocked window around the first clashing booking it finds. A user who moves the reservation out of that window can hit a second clash on the next save, and only learns about it then. The dialog should list the blocked window for every clashing booking at once, one per line, with identical windows shown only once. With a single clash the message should read exactly as it does today, and saving behaviour should not change.

Today doWork loads the table's reservations and walks the list. For each entry it builds a date-time string into the `dateString` field. It skips the reservation's own saved copy by id and compares the absolute minute distance against `fragment.settings.getReservationTime()` with an inclusive bound. On the first hit it sets `isValid` to false and breaks, so `dateString` is left on that one booking. onWorkFinished then computes `afterTime` and `beforeTime` by adding and subtracting the reservation time from that single string, formats both, and shows one line built from `R.string.errorMsgReservation`.

The weakness comes from that break. The check already knows it has to refuse the save. It just stops looking, and the user is told about only one of possibly several bookings in the way. Take a reservation time of 120 minutes, a reservation being saved for 19:00, and two other bookings on the table at 18:00 and 20:30, listed in that order. Today the 18:00 booking is 60 minutes away, so the loop breaks there, and the dialog shows a window of 16:00 to 20:00, in the fragment's formats. The 20:30 booking, 90 minutes away, is never mentioned. If the user picks 20:15, the 18:00 booking is now 135 minutes away and passes, but the 20:30 booking is 15 minutes away and fails. The second dialog shows 18:30 to 22:30, which was knowable the first time.

I want the loop to run to the end and remember every clashing date-time. The dialog then formats one window per remembered entry, each with the same `errorMsgReservation` string and the same before/after order, joined with newlines. With the example above, the first save would show two lines: 16:00 to 20:00, then 18:30 to 22:30.

I considered keeping `dateString` and adding a separate list next to it, so the single-clash path stays literally the same. But then two sources would describe the same thing, and the field's comment about the break would have to stay true of code that no longer breaks. A single private list of clash strings replaces the field cleanly. The field is private and the task class is package-private and only constructed by the fragment, so nothing else depends on the name. I also thought about one combined window spanning the earliest to the latest clash. That would claim times between clashes are blocked when they may not be, so separate lines are more honest.

Duplicates matter. Two bookings at the same date and time produce exactly the same window, and printing it twice looks like a bug. A `contains` check before adding keeps each distinct date-time once. Since the list holds the raw "date time" strings that `DateUtil.addMinutes` already consumes, comparing those strings is enough. Bookings at different times whose windows merely overlap still get their own lines. That is correct, because each names a real booking.

Ordering stays as the service returns the list. I do not want to sort the strings lexicographically, because the stored date format is not guaranteed to sort chronologically. For a single clash the loop collects exactly one entry and the builder appends no separator, so the message is byte-for-byte what today's code produces. `isValid` is still set to false inside the clash branch, and the branch always leaves at least one entry in the list. That means the dialog path never runs with an empty list, and the old risk of formatting a stale or null `dateString` does not arise. The `isPass` flag, the update call and the choice of which map receives the flag are untouched, so the success and error-status branches behave as before.

The task object is probably created fresh for each save, since the fragment constructs it with `new` when it schedules the work. Because of that, the list does not need clearing at the start of doWork. The field is initialised in its declaration and starts empty for each instance.

Beyond the loop and the dialog, three other places change. The header comment says a clash shows "the blocked time window" and needs the plural. The `ArrayList` import is new. The comments about the break and about "the clashing time" in the dialog would become false and are reworded. The inline comment documenting the inclusive bound and the id skip stays as it is, because that logic does not change.

A test should pin down several cases. With reservation time 120 and bookings at 18:00 and 20:30 around a 19:00 reservation, the dialog has two lines, in list order. Two bookings both at 18:00 yield one line. A booking exactly 120 minutes away is still listed and one at 121 is not, because the bound stays inclusive. A reservation whose only nearby entry is its own saved copy still passes and triggers the update. With a single clash, the message text should equal the current single-line format.

@@ -4,7 +4,8 @@
  * reservations, compares them, calls the update service if the check passes, and stores the
  * outcome under "isPass" in whichever result map it ended with. If the table's reservations cannot
  * be loaded, the comparison is skipped and the update still runs. onWorkFinished then handles the
- * update status or, on a clash, shows the blocked time window.
+ * update status or, on a clash, shows the blocked time window of every clashing reservation, one
+ * per line.
  */
 package com.dormevo.wnopos.fragment;
 
@@ -19,6 +20,7 @@
 import com.dormevo.wnopos.util.DateUtil;
 import com.dormevo.wnopos.util.IntentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,9 @@
 final class ReservationCheckTask2 implements TaskCallback {
 
     private Map<String, Object> mapResult;
-    // date and time of the last reservation compared, used in the error message
-    private String dateString;
+    // distinct date and time of every clashing reservation, in list order, used in the error
+    // message
+    private final List<String> clashDateTimes = new ArrayList<String>();
     final ReservationFragment fragment;
 
     ReservationCheckTask2(ReservationFragment fragment) {
@@ -55,19 +58,21 @@
             if (fragment.reservation.getTableId() != 0 || !TextUtils.isEmpty(fragment.reservation
                     .getTableName())) {
                 for (Reservation currentRsv : list) {
-                    dateString = currentRsv.getReservedDate() + " "
+                    String otherDateTime = currentRsv.getReservedDate() + " "
                             + currentRsv.getReservedTime();
                     // The id test skips the reservation's own saved copy. With a reservation time
                     // of 120 minutes, a booking 90 minutes away fails, one exactly 120 minutes
                     // away also fails because the bound is inclusive, and one 121 minutes away
                     // passes.
                     if (currentRsv.getId() != fragment.reservation.getId()
-                            && Math.abs(DateUtil.minutesBetween(currentDateTime, dateString)) <= fragment.settings.getReservationTime()) {
+                            && Math.abs(DateUtil.minutesBetween(currentDateTime, otherDateTime)) <= fragment.settings.getReservationTime()) {
                         // if time overlap, it's invalid
                         isValid = false;
-                        // Breaking here leaves dateString on the clashing reservation, which the
-                        // dialog depends on.
-                        break;
+                        // Keep looking so every clash is reported; bookings at the same date and
+                        // time block the same window, so each is listed once.
+                        if (!clashDateTimes.contains(otherDateTime)) {
+                            clashDateTimes.add(otherDateTime);
+                        }
                     }
 
                 }
@@ -107,16 +112,23 @@
             }
         } else {
             MessageDialog messageDialog = new MessageDialog(fragment.activity);
-            // The window is the clashing time plus and minus the reservation time: a clash at
+            // Each window is a clashing time plus and minus the reservation time: a clash at
             // 19:00 with 120 minutes gives 17:00 to 21:00, shown in the fragment's date and time
-            // formats.
-            String afterTime = DateUtil.addMinutes(dateString, fragment.settings.getReservationTime());
-            String beforeTime = DateUtil.addMinutes(dateString, -fragment.settings.getReservationTime());
+            // formats. Several clashes give one line each; a single clash gives one line as before.
             String datePattern = DateUtil.getAltDateFormat(fragment.activity, fragment.dateFormat);
-            String after = DateUtil.formatDateTime(afterTime, datePattern, fragment.timeFormat);
-            String before = DateUtil.formatDateTime(beforeTime, datePattern, fragment.timeFormat);
-            messageDialog.setMessage(String.format(fragment.getString(R.string.errorMsgReservation), new Object[]{before,
-                    after}));
+            StringBuilder message = new StringBuilder();
+            for (String clashDateTime : clashDateTimes) {
+                String afterTime = DateUtil.addMinutes(clashDateTime, fragment.settings.getReservationTime());
+                String beforeTime = DateUtil.addMinutes(clashDateTime, -fragment.settings.getReservationTime());
+                String after = DateUtil.formatDateTime(afterTime, datePattern, fragment.timeFormat);
+                String before = DateUtil.formatDateTime(beforeTime, datePattern, fragment.timeFormat);
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(String.format(fragment.getString(R.string.errorMsgReservation), new Object[]{before,
+                        after}));
+            }
+            messageDialog.setMessage(message.toString());
             messageDialog.show();
         }
     }
